SpecialMapFlow accepts any target with any classId and says nothing when the two do not belong together. The mismatch only surfaces as a cast failure once somebody collects the flow, often far from the code that built it, and a flow that is never collected hides the mistake entirely. A target of the wrong type for its id should be rejected while the flow is being constructed, with the same kind of exception as today. Flows built with a correct pairing must collect exactly as they do now, including repeated collections of the same instance.

The class pairs an untyped target with an integer id, and the id alone decides what the target has to be. At present both are kept as private properties, and every branch of the when inside collect does its own cast when it runs. Nothing looks at the target before that moment. The header comment says as much: a mismatched target fails only when collect runs, not at construction.

That is an awkward place to fail. A cold flow is often assembled in one class and collected in another, so the stack trace of the cast failure points at the collecting coroutine rather than at the call that passed the wrong pair. If the flow sits behind a condition and is rarely collected, the mistake stays silent for just as long. Since target is declared as Any?, the type checker cannot help a caller who uses the three-argument constructor.

Take an upstream, a FriendsViewModel and classId 0. Under the present lines the constructor returns normally, and the first collect reaches the branch for 0, evaluates target as MainViewModel and throws a ClassCastException before upstream starts. With the new lines the same cast is evaluated while the instance is being initialised, so the constructor call itself throws the ClassCastException and no flow object ever reaches a collector.

A second example is classId 42 with a null target. An id outside 0 through 7 lands in the last branch, which wants a FriendsViewModel, and casting null to that non-null type throws a NullPointerException. Today that happens in collect; afterwards it happens in the constructor. I leave the meaning of unknown ids alone: 42 with a real FriendsViewModel still works and still gives an InviteAlertCollector with 17.

The smallest fix would be an init block that repeats the type test for each id and leaves collect as it is. I decide against it, because the table of ids and required types would then exist twice and could drift apart the next time a case is added. I would rather have one when that both casts and decides how to collect, run once at construction, with its result kept for later.

So the when moves into a private function, bindTarget, which returns a suspend function taking the downstream. A private property, collection, holds that result, and collect only calls it. The target and classId become plain constructor parameters, since nothing needs them after binding. The constructor keeps its parameter names, types and order, so existing calls compile unchanged, and the two properties being dropped are private, so nobody outside can depend on them.

The subtle part is making sure the casts really are eager. If a branch returned a lambda with target as MainViewModel inside it, the cast would again wait for collect and nothing would be gained. I therefore pass the cast value as an ordinary argument to a small generic helper, bound, which is evaluated before the helper runs. The lambda then receives the already typed value as a parameter, and the collector constructors see the same static types as before, so overload selection does not shift.

Most branches do just one thing: wrap the downstream and collect upstream into the wrapper. A second helper, wrapping, covers that shape and is built on bound, so those branches only state the target type and the collector. Ids 3 and 4 use bound directly. The retry case has a loop of its own, and case 4 creates a flag before it collects, so both are clearer with their bodies left as they stand.

State per collection must not leak into construction. For id 4 the BooleanRef is allocated inside the lambda, so two collections of one instance still get two separate flags, each starting false. For id 3 retryAttempt is likewise set to 0L inside the lambda and begins again each time. The wrapping collectors are also created on every call, because wrap is invoked from within the suspend block. Only the cast target is shared, and it was already shared through the property.

Initialisation order needs a look as well. The property calls a member function while the object is still being built, but upstream is a primary constructor property and is assigned first. The lambdas read it only when they run in any case, so there is no window in which a half-built flow is used.

One limit and one visible difference are worth stating. The function-typed targets for ids 3 and 5 are checked only as far as the cast itself checks them; their parameter types are erased, so a callback expecting a narrower argument still fails later, as it does now. And code that relied on catching the cast failure around collect will no longer find it there, because the constructor throws instead. That is the purpose of the change, and the header comment has to say so.

A test should pin down the timing first: constructing with id 0 and a plain string throws ClassCastException without any collect, and null with an id outside the range throws NullPointerException. It should then check that correct pairs behave as before, with a retry flow collected twice so that the attempt counter visibly restarts at 0, and a flow with id 4 collected twice to confirm that the flag is not carried over. Callers that build mismatched flows without collecting them probably do not exist, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes collection of an upstream flow through one of several collectors or loops, picked by
  * classId and paired with an untyped target whose required type depends on that id. Each case
- * casts target when collect runs, so a mismatched target fails only then, not at construction. Ids
+ * casts target once, at construction, so a mismatched target fails there and not in collect. Ids
  * 0, 6 and 7 delegate to SpecialMapCollector with mappings 0, 1 and 2, id 3 retries, and the rest
  * wrap the downstream in InviteAlertCollector or a distinct-style collector.
  */
@@ -18,9 +18,13 @@
 /** Flow shared by several mapped or transformed flows; [classId] selects how [upstream] is collected. */
 class SpecialMapFlow(
     private val upstream: kotlinx.coroutines.flow.Flow<Any?>,
-    private val target: Any?,
-    private val classId: Int,
+    target: Any?,
+    classId: Int,
 ) : kotlinx.coroutines.flow.Flow<Any?> {
+    // Bound eagerly, so a target of the wrong type for its id is rejected by the constructor.
+    private val collection: suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit =
+        bindTarget(target, classId)
+
     /**
      * Fixes id 5, so the action reaches the InviteAlertCollector that takes a suspend callback.
      */
@@ -29,35 +33,56 @@
         action: suspend (Any?) -> Unit,
     ) : this(upstream, action, 5)
 
+    override suspend fun collect(downstream: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+        collection(downstream)
+    }
+
+    /** Ties the already cast [target] to [block], which runs anew for every collection. */
+    private fun <T> bound(
+        target: T,
+        block: suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, T) -> Unit,
+    ): suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit = { block(it, target) }
+
+    /** Like [bound], for cases that only collect [upstream] into a collector made by [wrap]. */
+    private fun <T> wrapping(
+        target: T,
+        wrap: (kotlinx.coroutines.flow.FlowCollector<Any?>, T) -> kotlinx.coroutines.flow.FlowCollector<Any?>,
+    ): suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit =
+        bound(target) { downstream, value -> upstream.collect(wrap(downstream, value)) }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(downstream: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+    private fun bindTarget(
+        target: Any?,
+        classId: Int,
+    ): suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
         // Any id outside 0 through 7 falls to the last branch, which requires a FriendsViewModel
         // target.
-        when (classId) {
-            0 -> upstream.collect(
+        return when (classId) {
+            0 -> wrapping(target as MainViewModel) { downstream, model ->
                 SpecialMapCollector(
                     downstream = downstream,
-                    model = target as MainViewModel,
+                    model = model,
                     classId = 0,
                 )
-            )
-            1 -> upstream.collect(
+            }
+            1 -> wrapping(target as MappedInteractionSource) { downstream, source ->
                 InviteAlertCollector(
                     downstream,
                     7,
-                    target as MappedInteractionSource,
+                    source,
                 )
-            )
-            2 -> upstream.collect(
+            }
+            2 -> wrapping(target as Array<String>) { downstream, strings ->
                 InviteAlertCollector(
                     downstream,
                     8,
-                    target as Array<String>,
+                    strings,
                 )
-            )
+            }
             // Re-collects the upstream while the predicate allows another attempt after a failure.
-            3 -> {
-                val predicate = target as suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Throwable, Long) -> Boolean
+            3 -> bound(
+                target as suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Throwable, Long) -> Boolean
+            ) { downstream, predicate ->
                 var retryAttempt = 0L
                 while (true) {
                     // catchImpl returns the upstream failure or null on normal completion, which
@@ -73,7 +98,9 @@
                     }
                 }
             }
-            4 -> {
+            4 -> bound(
+                target as kotlinx.coroutines.flow.`StartedWhileSubscribed$command$2`
+            ) { downstream, command ->
                 // Allocated per collect call, so each collection starts with the flag false and
                 // keeps it across all its emissions.
                 val matched = kotlin.jvm.internal.Ref.BooleanRef()
@@ -81,37 +108,37 @@
                     kotlinx.coroutines.flow.`DistinctFlowImpl$collect$2`(
                         matched,
                         downstream,
-                        target as kotlinx.coroutines.flow.`StartedWhileSubscribed$command$2`,
+                        command,
                     )
                 )
             }
-            5 -> upstream.collect(
+            5 -> wrapping(target as suspend (Any?) -> Unit) { downstream, action ->
                 InviteAlertCollector(
                     downstream,
-                    target as suspend (Any?) -> Unit,
+                    action,
                 )
-            )
-            6 -> upstream.collect(
+            }
+            6 -> wrapping(target as MainViewModel) { downstream, model ->
                 SpecialMapCollector(
                     downstream = downstream,
-                    model = target as MainViewModel,
+                    model = model,
                     classId = 1,
                 )
-            )
-            7 -> upstream.collect(
+            }
+            7 -> wrapping(target as MainViewModel) { downstream, model ->
                 SpecialMapCollector(
                     downstream = downstream,
-                    model = target as MainViewModel,
+                    model = model,
                     classId = 2,
                 )
-            )
-            else -> upstream.collect(
+            }
+            else -> wrapping(target as FriendsViewModel) { downstream, model ->
                 InviteAlertCollector(
                     downstream,
                     17,
-                    target as FriendsViewModel,
+                    model,
                 )
-            )
+            }
         }
     }
 }
